A group built with waitForAll is all or nothing. The first child to fail fails the group at once and cancels every other child, even when the children have nothing to do with each other. A caller who starts several independent loads therefore loses the ones that would have succeeded.

Let callers ask for a group in which a failure leaves the other children running. Such a group should settle only when every child has completed or failed. It should complete if none failed, and otherwise fail with the error of the earliest failed child in list order. Cancellation, and existing waitForAll calls, must behave as they do today.

The group type has one answer to a failing child. Its handleError stores the error on the group and then cancels every pending child; as its comment says, the failed one is no longer active, so only the others feel it. That suits children that are steps of one job, where a missing piece makes the rest useless. It is wasteful for independent children, because work that would have finished is thrown away over an unrelated failure.

A caller cannot get round this from outside. waitForAll takes only the list, and the handlers that react to a child are final methods on the group, so there is nothing to override. The remaining way out is to register handlers on each child by hand and count the outcomes, which is exactly the bookkeeping this class exists to do. The choice therefore belongs where the group is built.

Skipping the cancellation loop alone is not enough. handleComplete counts only the children for which isComplete is true and finishes the group when that count equals the size of pending. A failed child is never complete in that sense, so with one failure among three the count stops at 2 and the group hangs forever. The count has to treat a failed child as settled too, and it has to run when a child fails as well as when one completes, since the last child to settle may be the failing one.

I move the count out of handleComplete into a private method, settle, and call it from both handlers. handleComplete does nothing else. handleError calls it and returns early when the new finishAll flag is on; with the flag off it goes on to store the error and cancel the children just as it does now. One shared count avoids two loops that could drift apart.

The option is a second waitForAll that takes the flag, and the one-argument form passes false. Existing calls keep their signature and their outcome. I prefer this to a setter on the returned group, because registration can deliver an outcome straight away when a child has already settled. A flag set after waitForAll returns would come too late for a child that had failed beforehand, so the flag goes onto the group right after construction, before any handler is added.

Then there is the question of which error to report when several children fail. One approach is to remember the first one that arrives in a field. I decide against it: a child is marked failed before its handlers run, so if children settle on different threads, another child's completion can count the failed one as settled while the remembered error is still empty, and the group would then complete as if all were well. Reading the error from the children during the count avoids that, because the same look that finds the failure also supplies its error.

It also makes the answer predictable. pending is a LinkedHashSet and keeps list order, so the reported error is that of the earliest failed child in the list, whatever order the failures arrive in. Attaching the later errors to the first as suppressed ones is tempting, but it would alter an exception object that belongs to a child and that its own handlers may already hold. The caller built the list and can ask each child for its own error.

Take children a, b and c, where b fails with an IOException while the other two are still running. Today the group takes that IOException at once, and a and c are cancelled. With the flag on, b's failure makes the count 1 of 3 and the group stays open. When a completes the count is 2 of 3, and when c completes it is 3 of 3. The count has picked up b's error on the way, so the group fails with the IOException, and a and c have both run to their end.

For the second case, let c fail first with error X, then a fail with error Y, and finally b complete. With the flag off the group fails with X and the other two are cancelled, so Y never comes into it. With the flag on the count goes 1, 2, 3, and the group fails with Y, because a stands before c in the list. If all three complete, no failure is found and the group completes, the same as without the flag.

Cancellation keeps its present meaning in both modes. A cancelled child cancels the group and with it the remaining children, because cancelling is a deliberate stop and not an outcome to wait out. One consequence is worth knowing: a group that is cancelled after one child has failed, but before all have settled, ends as cancelled and does not report that failure. Until the last child settles, such a group also does not show an error of its own.

With the flag off the count must not change, so a failed child is counted only when finishAll is set. The cast to BasicAsync also sits behind that check. It is safe there, since waitForAll already requires every element to be a BasicAsync. The class comment, which promises failure on the first child error, and the comments on both handlers need to describe both modes, or they would be wrong for the new one.

Tests should pin both examples, including that a and c are not cancelled and that the group stays active after the first failure. A further case passes children that have all settled before the call, one of them failed, and expects the group to come back already failed. Others cover the failing child settling last, all children failing, an empty list completing at once with the flag on, and a cancelled child cancelling the group. One test on the single-argument form should confirm that the first failure still cancels the siblings.

@@ -303,10 +303,24 @@
 
     /**
      * Every element must be a BasicAsync, because each child is cast before its handlers are
-     * added.
+     * added. The first child to fail fails the group and cancels the other children.
      */
     public static BasicAsync waitForAll(LinkedList children) {
+        return waitForAll(children, false);
+    }
+
+    /**
+     * Works on the same kind of list as waitForAll(children), but finishAll decides what a failed
+     * child does to the others. With false, the first failure fails the group and cancels them.
+     * With true, they keep running, and the group settles only once every child has completed or
+     * failed. It then completes if no child failed, and otherwise fails with the error of the
+     * failed child that comes first in the list. A cancelled child cancels the group either way.
+     */
+    public static BasicAsync waitForAll(LinkedList children, boolean finishAll) {
         BasicAsync.WaitForAllAsync result = new BasicAsync.WaitForAllAsync();
+        // Set before any handler is added, because adding one to a child that has already failed
+        // runs handleError at once.
+        result.finishAll = finishAll;
         result.pending = new LinkedHashSet();
         result.completedCount = new AtomicInteger(children.size());
         // An empty list finishes the group at once.
@@ -339,8 +353,9 @@
     }
 
     /**
-     * WaitForAllAsync completes once every pending child is complete, fails with the first child
-     * error, and cancels together with its children.
+     * WaitForAllAsync completes once every pending child is complete, and cancels together with its
+     * children. It fails with the first child error, or, if finishAll is set, holds a failure back
+     * until every child has completed or failed.
      */
     public static class WaitForAllAsync<T> extends BasicAsync<T> implements Async.CompletionHandler, Async.ErrorHandler, Async.CancellationHandler {
         /**
@@ -349,6 +364,11 @@
          */
         public LinkedHashSet pending;
         public AtomicInteger completedCount;
+        /**
+         * When true, a failed child does not cancel the others, and the group waits for all of them
+         * before it takes its own outcome.
+         */
+        public boolean finishAll;
 
         public WaitForAllAsync() {
         }
@@ -373,10 +393,16 @@
         }
 
         /**
-         * After storing the error, every other child is cancelled. The failed child is no longer
-         * active, so cancelling it does nothing.
+         * With finishAll, the other children keep running and the failure only counts as one more
+         * settled child. Otherwise the error is stored and every other child is cancelled. The
+         * failed child is no longer active, so cancelling it does nothing.
          */
         public final void handleError(Async<?> awaited, Throwable error) {
+            if (this.finishAll) {
+                this.settle();
+                return;
+            }
+
             this.storeError(error);
             Iterator iterator = this.pending.iterator();
 
@@ -389,23 +415,43 @@
         }
 
         /**
-         * Recounts all children on each completion instead of keeping a running tally. With three
-         * children, the second completion finds 2 of 3 and waits. The third finds 3 of 3 and
-         * completes the group.
+         * The group may be done after any child's completion, so each one triggers a recount.
          */
         public final void handleComplete(Async<?> awaited) {
+            this.settle();
+        }
+
+        /**
+         * Recounts all children each time instead of keeping a running tally. With three children,
+         * the second completion finds 2 of 3 and waits. The third finds 3 of 3 and completes the
+         * group. With finishAll, failed children are counted as well, and the group fails if there
+         * are any.
+         */
+        private void settle() {
             int cnt = 0;
+            // Read from the children in list order, so the reported error does not depend on which
+            // child failed first.
+            Throwable failure = null;
             Iterator iterator = this.pending.iterator();
 
             while(iterator.hasNext()) {
                 Object el = iterator.next();
                 if (((Async)el).isComplete()) {
                     ++cnt;
+                } else if (this.finishAll && ((BasicAsync)el).hasError()) {
+                    ++cnt;
+                    if (failure == null) {
+                        failure = ((BasicAsync)el).error;
+                    }
                 }
             }
 
             if (cnt == this.pending.size()) {
-                this.resolveComplete();
+                if (failure != null) {
+                    this.storeError(failure);
+                } else {
+                    this.resolveComplete();
+                }
             }
 
         }
